Several account tests check that something did not happen, or that a failure was reported, in ways that can pass for the wrong reason. The countdown check reads the request log straight after the tap. The offline save check accepts any request error, including one raised while the page opens. The logged-out feedback check never looks at what the server stored. The login refusals share one count that never shows a real login would be noticed. Make these checks depend on the action they are about, without dropping any existing check, so a real regression fails the test.

The common thread here is evidence. A test that says "nothing was sent" is only worth something if a request that did go out would have been seen, and a test that says "the save failed" is only worth something if the failure it sees belongs to the save. In a few places neither holds, so a broken page can still give a green result.

The clearest case is the countdown in the password reset test. It taps the label that matches digits followed by "s" and then counts the log lines starting with `POST /api/v2/auth/sms/send/` on the very next line, with no pause. Suppose the label reads "59s" and the button wrongly stays active. The tap starts a second request, but that request probably travels asynchronously, so the log may still hold only the first entry. The count reads 1 and the assertion passes. With a pause of 100 ms before the count, the second entry has time to arrive, the count reads 2 and the test fails as it should.

The login test already knows about this: it calls `host.waitMs(100)` before comparing its counts. I would rather make that pause part of counting than copy it next to each count. A small private `sent` helper that waits and then counts the entries with a given start gives both tests the same rule. A fixed wait cannot prove that nothing will ever arrive, and a request slower than 100 ms still slips by. But `waitFor` needs a condition that becomes true, and the absence of a request offers none, so a short pause is the sensible tool.

In the login test the three refusals share a single comparison at the end. If one of them lets a request out, the failure does not say which. I considered wrapping each refusal in a function that takes a block, but then the steps between the blocks, such as answering the prompt or ticking the agreement, could fall outside every window. Keeping the one starting count and comparing against it after each refusal leaves no such gap: a request sent at any point after the start shows up at the next comparison and at all later ones.

There is a second weakness in that test. It only ever compares a count with itself, so it would also pass if the path it looks for matched no login request at all. With a starting count of 0 and a prefix that never matches, every comparison is 0 against 0. I want the test to finish by giving the same form the full password "alice123", waiting for "登录成功" and requiring the count to exceed the starting value. I ask for more than `asked` and not for exactly one more, because what matters is that the log check can see a login, not how many requests a login takes.

The two toast checks in the same test read `HostScreen.toasts` directly and leave the list as it is. Using `toast` for "请输入账号" and "密码至少6位" waits for each message and clears the list afterwards, so each check starts from fresh messages. That also matters for the final successful login, which should be judged on its own toast.

The offline part of the profile test has the opposite problem: too much evidence. After the server stops, the page is opened again and given 300 ms, and only then is "保存" tapped. The check that follows accepts any toast starting with `request:fail`. If opening the page offline raises such a toast itself, the list already satisfies the condition before the tap, and a save button that does nothing still passes. Clearing the list just before the tap means the wait has to see an error that arrives afterwards. A load error that takes longer than the 300 ms pause could still be mistaken for it, but that is a much narrower hole.

Once that failure has arrived, it is also worth checking that "保存成功" is not in the list. A page that reports both an error and a success would mislead the user, and the present check does not notice it.

For feedback, the logged-out attempt is judged only by its toast. A page could show "请先登录后再提交反馈" and still submit. I do not want to guess the request path, since a wrong guess would recreate the empty check described above. The test already reads `host.server.feedback`, so I can pause briefly and require its size to be 0. After the signed-in submission the size should be 1, which also makes sure that the entry at index 0 is the one just sent.

All of this stays inside the tests and asks nothing new of the app. The cost is a few short waits of 100 ms. The best way to confirm the value is to let the countdown button send again, or make the offline save do nothing, and see the matching test fail.

@@ -40,6 +40,16 @@
 
     /** Waits for a toast, then clears the list so that the next check sees only new ones. */
     private fun toast(text: String): Boolean = host.waitFor { HostScreen.toasts.contains(text) }.also { HostScreen.toasts.clear() }
+
+    /**
+     * Counts the requests in the server's log that start with the given text. The short wait gives
+     * a request that is still on its way time to appear, so that a check that nothing was sent
+     * does not read the log too early.
+     */
+    private fun sent(start: String): Int {
+        host.waitMs(100)
+        return host.server.log.count { it.startsWith(start) }
+    }
 
     /**
      * After the sent toast, the code is read back from the host's server for that scene and
@@ -103,28 +113,33 @@
     @Test
     fun loginChecksStopBeforeAnyRequest() {
         host.open("/pages/login/login")
-        // Counts login POSTs in the server log before and after, which shows that none of the
-        // three refusals below reached the server.
-        fun loginRequests() = host.server.log.count { it.startsWith("POST /api/v2/auth/login/") }
-        val asked = loginRequests()
+        // Counts login POSTs in the server log before the refusals and again after each one, so a
+        // failure points at the refusal that let a request through.
+        val login = "POST /api/v2/auth/login/"
+        val asked = sent(login)
         fill("请输入账号/手机号", "alice")
         fill("请输入密码", "alice123")
         host.tapText("登录")
         assertEquals("温馨提示", HostScreen.modal!!.title) // privacy not agreed
         HostScreen.answerModal(false)
+        assertEquals(asked, sent(login))
         host.tapText("我已阅读并同意")
         fill("请输入账号/手机号", "")
         host.tapText("登录")
-        assertTrue(HostScreen.toasts.contains("请输入账号"))
+        assertTrue(toast("请输入账号"))
+        assertEquals(asked, sent(login))
         fill("请输入账号/手机号", "alice")
         // A five-character password is one short of the six the page requires.
         fill("请输入密码", "12345")
         host.tapText("登录")
-        assertTrue(HostScreen.toasts.contains("密码至少6位"))
-        // The short wait gives any request that got through time to appear in the log before the
-        // counts are compared.
-        host.waitMs(100)
-        assertEquals(asked, loginRequests())
+        assertTrue(toast("密码至少6位"))
+        assertEquals(asked, sent(login))
+        // The same form with the full password does reach the server, which shows that the counts
+        // above would have noticed a login request.
+        fill("请输入密码", "alice123")
+        host.tapText("登录")
+        assertTrue(toast("登录成功"))
+        assertTrue(sent(login) > asked)
     }
 
     @Test
@@ -159,7 +174,7 @@
         fill("请输入验证码", sendCode("reset", "13800000002"))
         // the button counts down and sends no second code meanwhile
         host.tapText(host.texts().first { it.matches(Regex("\\d+s")) })
-        assertEquals(1, host.server.log.count { it.startsWith("POST /api/v2/auth/sms/send/") })
+        assertEquals(1, sent("POST /api/v2/auth/sms/send/"))
         fill("请输入新密码（至少6位）", "Bob-2026x")
         fill("请再次输入新密码", "Bob-2026x")
         host.tapText("重置密码")
@@ -254,9 +269,13 @@
         // settle before its fields are read.
         host.waitMs(300)
         assertTrue(host.nodes().any { it.second.props?.get("modelValue") == "Alice Z" })
+        // Opening the page offline may raise a request error of its own; it must not stand in for
+        // the one from the save.
+        HostScreen.toasts.clear()
         host.tapText("保存")
         // The failure toast carries the request error, which starts with request:fail.
         assertTrue(host.waitFor { HostScreen.toasts.any { it.startsWith("request:fail") } })
+        assertFalse(HostScreen.toasts.contains("保存成功"))
     }
 
     @Test
@@ -268,6 +287,10 @@
         // Submitting while logged out is refused. The text is entered again after login because
         // the page is reopened.
         assertTrue(toast("请先登录后再提交反馈"))
+        // The toast alone does not show that nothing was submitted. The short wait gives feedback
+        // that got through time to be stored.
+        host.waitMs(100)
+        assertEquals(0, host.server.feedback.size)
 
         logIn("alice", "alice123")
         assertTrue(toast("登录成功"))
@@ -276,6 +299,7 @@
         fill("请详细描述您遇到的问题或建议（至少10个字）", text)
         host.tapText("提交反馈")
         assertTrue(toast("感谢您的反馈"))
+        assertEquals(1, host.server.feedback.size)
         // The server stores the chosen type's display label, which must match the tab tapped
         // above.
         assertEquals("问题反馈", host.server.feedback[0].get("feedback_type_display").asString)
